getDnAttribute can only ever give one value. When a distinguished name carries the same attribute several times, as it commonly does with OU or DC, every value but the last is silently dropped, and the caller cannot tell that there were others. A name ending in "DC=example, DC=com" yields just "com" for "DC". Callers should be able to ask for all values of an attribute, in the order they stand in the name, and get an empty list when there are none. Existing calls to getDnAttribute must keep returning exactly what they return today.

getDnAttribute splits the name at commas, trims each part, and tests whether the part starts with the key followed, after optional spaces, by an equals sign. Each match is written into the same String variable, value, so a later match overwrites an earlier one. The comment above the method says as much: the last one wins. The loop therefore does see every value; it simply has nowhere to keep more than one.

That is fine for an attribute that normally occurs once, such as CN, but a distinguished name may repeat an attribute, and for OU and DC this is ordinary. For DC the values only mean something together, because each holds one label of a domain name. A caller who wants the domain, or the full chain of organisational units, has no way to get it from this method and would have to write the same splitting and matching again.

I want a second public method, getDnAttributes, that takes the same two strings and returns a Vector of all matching values. A Vector is what the header comment's "list" helpers already hand out in this class, so the type will not surprise anyone. The alternatives are less attractive. Changing the return type of getDnAttribute would break its callers: the certificate information class stores the result for the issuer and the subject directly in String variables. Joining the values into one string would need a separator that might itself occur in a value, and would change what single-value callers see.

The matching should live in one place only. The existing loop becomes the body of getDnAttributes, with the assignment turned into an addition to the list, and getDnAttribute asks for that list and takes its last element. Copying the loop instead would leave two sets of matching rules that could drift apart, and then the single value might not even be in the list. With delegation, the single value is the last list element by construction, and "" is what remains when the list is empty.

Take the name "CN=host, DC=example, DC=com" and the key "DC". Under the present lines value becomes "example", then "com", and the method returns "com". Under the new ones getDnAttributes returns a list holding "example" and "com" in that order, and getDnAttribute still returns "com". With the key "CN" the list holds only "host" and the single result is "host", as now. With the key "OU" nothing matches, so the list is empty and the single result is "", again as now.

A few edges need care. A part with nothing after the equals sign, such as "OU=", counts as a match today and sets value to the empty string. In the list it has to appear as an empty string rather than be skipped: if it were left out, "OU=Sales, OU=" would start returning "Sales" from getDnAttribute where it returns "" today. Keeping it also lets a caller of the new method tell an empty attribute from an absent one, which the single result cannot do. A null name still fails when the tokenizer is built, just one call deeper, so I leave that alone.

The matching rules themselves stay as they are. The key remains case-sensitive, and the split is still made at every comma, so a value that contains a comma is still cut there, in the list as in the single result. That is a separate question, and settling it here would alter results existing callers get. The comments do need attention: the class header speaks of reading one attribute and should mention all its values too, and the getDnAttribute comment should point to the new method where it says that the last match wins.

A test should pin the repeated DC case for both methods, including the order of the list, a single CN, a key that is missing from the name, and the trailing "OU=" case, where the list has two elements and the single result is "". It is also worth checking that the key "C" finds nothing in "CN=Foo", and that "CN = Foo" yields "Foo" from both methods, since both now depend on the same loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for KeyStore and X.509 data: list the certificates, pick aliases by prefix, fetch
- * one certificate, count entries, read one attribute from a distinguished-name string, and measure
- * a key in bits. The KeyStore helpers accept a null store and catch KeyStoreException, so a null
+ * one certificate, count entries, read one attribute from a distinguished-name string or all the
+ * values of a repeated one, and measure a key in bits.
+ * The KeyStore helpers accept a null store and catch KeyStoreException, so a null
  * or unloaded store yields an empty list, null or zero instead of an exception. The methods share
  * no state.
  */
@@ -87,13 +88,30 @@
 	}
 
 	/**
-	 * Returns "" when no part matches; if several parts match, the last one wins. The whole name
-	 * before '=' must equal the key, so key "C" does not match a part like "CN=...". E.g.
-	 * "CN=Foo, O=Bar" with "CN" gives "Foo".
+	 * Returns "" when no part matches; if several parts match, the last one wins, and
+	 * getDnAttributes gives them all. The whole name before '=' must equal the key, so key "C"
+	 * does not match a part like "CN=...". E.g. "CN=Foo, O=Bar" with "CN" gives "Foo".
 	 */
 	public static String getDnAttribute(String dn, String key)
 	{
 		String value = "";
+		Vector<String> values = getDnAttributes(dn, key);
+		if (!values.isEmpty()) {
+			value = values.lastElement();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value of every part that matches the key, in the order the parts stand in dn, or
+	 * an empty list when none does. Parts are matched as described for getDnAttribute. A part with
+	 * nothing after '=' adds "", so an empty attribute can be told from a missing one. E.g.
+	 * "CN=host, DC=example, DC=com" with "DC" gives "example" and "com".
+	 */
+	public static Vector<String> getDnAttributes(String dn, String key)
+	{
+		Vector<String> values = new Vector<String>();
 		StringTokenizer dnTok = new StringTokenizer(dn, ",");
 		while (dnTok.hasMoreTokens()) {
 			String part = dnTok.nextToken().trim();
@@ -102,12 +120,12 @@
 			if (part.startsWith(key) && part.substring(key.length()).trim().startsWith("=")) {
 				int i = part.indexOf('=');
 				if (i > 0) {
-					value = part.substring(i + 1).trim();
+					values.addElement(part.substring(i + 1).trim());
 				}
 			}
 
 		}
-		return value;
+		return values;
 	}
 
 	public static int countEntries(KeyStore keystore)
